HermesTree forwards every Timber log whatever its priority or tag, so the only way to quieten a noisy component is to change its log calls or switch Hermes off. When planting the tree, I want to set the lowest priority that is forwarded and to override it for individual tags, given as a whole tag or as a tag prefix. Silencing a tag completely must be possible too. If several overrides fit one event, the most permissive tag decides. Success events count with the priority they were logged at. A tree planted without settings must forward exactly what it forwards today.

At present `HermesTree` has no constructor parameters, and `log()` has two gates before it looks at the message: a `Timber.DebugTree` must be planted, and `HermesConfigurations.isEnabled` must be true. Both are global. Neither looks at `priority` or `tag`, so once they pass, a verbose line from an image loader is treated like an error from a payment flow. The only other drop is the null builder, which covers priorities that are not `android.util.Log` levels.

The need is therefore selection per component. A single minimum priority is not enough on its own, because the usual situation while debugging is wanting warnings from everywhere but full detail from one area. The opposite case also occurs, where everything is welcome except one chatty tag. A general minimum plus overrides per tag covers both, and the tree is the right owner because it is the one place where the logger tag and the tags embedded in the message are both known.

I considered overriding Timber's own `isLoggable` hook, which runs before the message is formatted. It receives only the Timber tag and the priority. The tags that Hermes cares about are stripped from the message text by `HermesTreeHelper.getAssociatedTags`, and a missing Timber tag is derived from the stack inside `log()`. A filter in the hook would miss both, so a rule for such a tag would silently do nothing. The decision has to come after the message is taken apart.

That placement has a cost, since every dropped log would still be parsed and, without a Timber tag, would still capture a stack trace. To avoid most of it I compute `lowestPriority` once, as the smallest of `minPriority` and all override values. No tag can require less than that, so a log below it can return before parsing, and the result is the same as that of the full check. With `minPriority` at `Log.WARN` and no overrides, a debug line costs one integer comparison after the existing gates.

The settings become constructor parameters with defaults. Every parameter has one, so `HermesTree()` still compiles in Kotlin, and the compiler also generates a constructor without arguments for the JVM. Code that plants or wraps the tree today therefore keeps working. The override map is split into two new collections at construction, which also means that a caller who mutates the map later does not change the behaviour of a planted tree.

The default for `minPriority` deserves care. `Log.VERBOSE` looks natural, but Timber accepts any integer as a priority, and a SUCCESS tag overrides the priority when the builder is chosen. An event tagged SUCCESS and logged at priority 1 can get through today, and a default of `Log.VERBOSE`, which is 2, would start dropping it. So the default is `FORWARD_ALL`, defined as `Int.MIN_VALUE`, and no priority is below that. Its counterpart `FORWARD_NONE` is `Int.MAX_VALUE`, which silences a tag without making the caller invent a number above `Log.ASSERT`.

Override keys are whole tags or prefixes ending in `*`. Prefixes matter for more than convenience. When Timber supplies no tag, `HermesTreeHelper.createStackElementTag` builds one from a stack frame, and that text probably contains more than the class name, perhaps a line number. The exact format still has to be checked, but a prefix rule is useful in either case, while an exact rule would be fragile for derived tags.

Within one tag the most specific rule wins. `exactPriorities` is consulted first, then `prefixPriorities`, which is sorted by descending prefix length so that the first match is the longest one. With `Image*` at `FORWARD_NONE` and `ImageUpload*` at `Log.DEBUG`, the tag `ImageUploadWorker` requires debug and `ImageCache` is silenced, regardless of the order in which the map was written. A key consisting only of `*` becomes an empty prefix and matches every tag that no longer rule matches.

An event can carry several tags, so I also need a rule across them. I look at the embedded tags together with the logger tag and take the lowest priority that any matching rule asks for. If one tag is silenced and another is explicitly wanted at verbose, the event is forwarded, because losing something that was asked for is worse than showing one extra line. Only when no tag matches any rule does `minPriority` apply.

Take a tree with `minPriority` set to `Log.WARN`, which is 5, and `Checkout` mapped to `Log.VERBOSE`, which is 2. A debug log tagged `Checkout` has priority 3. `lowestPriority` is 2, so it passes the early check, the tag requires 2, and the event is forwarded. The same debug log tagged `Sync`, with no embedded tags, also passes the early check, but no rule matches, 5 is required, and it returns before a builder is created. Under the present lines no such settings exist, and both logs are submitted once the global gates pass.

Success events are logged at an ordinary priority and marked by a tag, so I compare the priority they were logged at. A success sent at `Log.INFO`, which is 4, is dropped when `Log.WARN` is required. Since the marker is in the tag list, an override whose key is `HermesTimberConstants.SUCCESS` applies like any other and can let all success events through. The reverse side is that a broad prefix may match the marker too, which is acceptable because the matching rule stays uniform.

Deriving `defaultTag` has to move ahead of the builder, because the filter needs it and a dropped event should not create a builder. The stack walk stays directly inside `log()`. If it moved into the companion object, there would be frames from the companion's own class, whose name differs from the `HermesTree` name in `loggerClassNames`, and the derived tag could point at the logging code. The move has one small effect: an event with an unknown priority and no Timber tag now captures a stack trace before it is dropped.

The class documentation has to explain the settings, because the wildcard syntax and the precedence cannot be guessed from the constructor signature. The comment on `log()` should mention the drop and the treatment of success events. The note about `first()` throwing when every frame belongs to the logger classes stays true, so it travels with the code it describes.

Tests should first pin down the defaults: a tree without settings submits a verbose event, and a success event logged at priority 1 still gets through. Then I would cover a log exactly at `minPriority`, which must be forwarded, and one just below it, which must not. The remaining cases are exact over prefix, longest prefix over shorter, a silenced tag combined with a wanted one, an override matched only by an embedded tag, and a success event below the required priority. These tests need a planted `Timber.DebugTree` and Hermes enabled, otherwise everything is dropped for the wrong reason.

@@ -19,8 +19,24 @@
  * This syntax is prepended to the message that is being sent to the {@link Timber.Tree}
  * Recovering this information is then done here, removing it and triggering the equivalent Hermes Event.
  *
+ * By default every log is forwarded. The constructor can limit that, in general and for single tags:
+ *
+ *     HermesTree(
+ *         minPriority = Log.WARN,
+ *         tagPriorities = mapOf("Checkout" to Log.VERBOSE, "Image*" to HermesTree.FORWARD_NONE),
+ *     )
+ *
+ * For one tag, a rule for the whole tag wins over a prefix rule, and a longer prefix over a shorter one.
+ * When several tags of an event have a rule, the most permissive of them decides.
+ *
+ * @param minPriority lowest priority that is forwarded for events without a matching tag rule
+ * @param tagPriorities lowest priority that is forwarded per tag, used instead of [minPriority]; a key is
+ * a whole tag, or a prefix followed by `*`
  */
-public class HermesTree : Timber.Tree() {
+public class HermesTree(
+    private val minPriority: Int = FORWARD_ALL,
+    tagPriorities: Map<String, Int> = emptyMap(),
+) : Timber.Tree() {
     /**
      * Stack frames from these classes are skipped when deriving a tag, so the tag names the code
      * that called Timber rather than the logging machinery.
@@ -33,11 +49,35 @@
     )
 
     /**
+     * Rules for whole tags, consulted before [prefixPriorities].
+     */
+    private val exactPriorities: Map<String, Int> = tagPriorities
+            .filterKeys { !it.endsWith(PREFIX_WILDCARD) }
+
+    /**
+     * Rules for tag prefixes, stored without the wildcard and with the longest prefix first, so the
+     * first match is the most specific one.
+     */
+    private val prefixPriorities: List<Pair<String, Int>> = tagPriorities
+            .filterKeys { it.endsWith(PREFIX_WILDCARD) }
+            .map { (key, priority) -> key.removeSuffix(PREFIX_WILDCARD) to priority }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
+    /**
+     * No event below this priority can be forwarded, whatever its tags are.
+     */
+    private val lowestPriority: Int =
+            minOf(minPriority, tagPriorities.values.minOrNull() ?: minPriority)
+
+    /**
      * With Timber, this method receives the {@link String} message that was logged.
      * Recover the Headline, Tag, DataType from it, removing any messages related to it.
      * And submit the message with Hermes.
      *
      * Also SUCCESS can be transported even with the logger level Info, it is always present on the Tags
+     *
+     * Events below the priority required for their tags are dropped. A success event is compared with
+     * the priority it was logged at.
      */
     override fun log(
         priority: Int,
@@ -51,11 +91,26 @@
             return
         if (!HermesConfigurations.isEnabled)
             return
+        // Spares parsing the message and walking the stack when no tag could let the event through.
+        if (priority < lowestPriority)
+            return
 
         // Tags, headline and data type are stripped from the message here, so Hermes receives only
         // the plain description.
         val processedEvent = HermesTreeHelper.getAssociatedTags(wholeMessage = message)
         val (headline, description, tags, dataType) = processedEvent
+
+        // Without a Timber tag, the first frame outside loggerClassNames is used; first() throws
+        // NoSuchElementException if every frame belongs to those classes.
+        val defaultTag = tag ?: Throwable().stackTrace.first {
+            !loggerClassNames.contains(it.className)
+        }.let {
+            HermesTreeHelper.createStackElementTag(it)
+        }
+
+        // Both the tags from the message and the logger tag can match a rule.
+        if (priority < requiredPriority(tags + defaultTag))
+            return
 
         // A SUCCESS tag overrides the priority, so an INFO log can still surface as a success
         // event.
@@ -66,13 +121,6 @@
         // A null builder means the priority is not one of the android.util.Log levels, and the
         // event is dropped silently.
         if (builder != null) {
-            // Without a Timber tag, the first frame outside loggerClassNames is used; first()
-            // throws NoSuchElementException if every frame belongs to those classes.
-            val defaultTag = tag ?: Throwable().stackTrace.first {
-                !loggerClassNames.contains(it.className)
-            }.let {
-                HermesTreeHelper.createStackElementTag(it)
-            }
             submitEvent(
                 builder,
                 defaultTag,
@@ -85,7 +133,37 @@
         }
     }
 
+    /**
+     * Lowest priority an event with these tags needs to be forwarded: the most permissive of the
+     * matching rules, or [minPriority] when no tag has a rule.
+     */
+    private fun requiredPriority(tags: List<String>): Int =
+        tags.mapNotNull { rulePriority(it) }.minOrNull() ?: minPriority
+
+    /**
+     * Priority set by the most specific rule for the tag, null when there is none.
+     */
+    private fun rulePriority(tag: String): Int? =
+        exactPriorities[tag]
+            ?: prefixPriorities.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }?.second
+
     public companion object {
+        /**
+         * Minimum priority that lets every event through, including those with a custom priority
+         * below Log.VERBOSE.
+         */
+        public const val FORWARD_ALL: Int = Int.MIN_VALUE
+
+        /**
+         * Minimum priority that silences a tag, or everything without a rule of its own.
+         */
+        public const val FORWARD_NONE: Int = Int.MAX_VALUE
+
+        /**
+         * Ends a key that stands for all tags starting with the text before it.
+         */
+        private const val PREFIX_WILDCARD: String = "*"
+
         /**
          * Submits the event to Hermes, appending the throwable message to the description.
          */
